Deleting synopses works for only one remote id at a time. Anyone who wants to clear several has to start a separate deletion for each id, combine the answers and work out which answer belongs to which id. We want to hand over a group of remote ids in one call and get back a single answer telling, for each id, whether its deletion succeeded or failed. One failure must not stop the rest or hide their outcomes. Requests should go out one after another in the given order, a repeated id should be requested once, and an empty group should send nothing. Single deletion stays as it is.

Deletion today is a chain for one id: the response goes through throwErrorsIfExists, is mapped by DeleteResponseMapper, and any error is turned into a value by onErrorReturn with DeleteErrorMapper. That is a good building block, because a failed deletion arrives as a Result and not as a terminated stream. The gap is that nothing lifts it to several ids. The Result carries Unit as its payload, so it does not obviously say which synopsis it concerns, and a caller who merges several of these Singles has to keep that association alone.

Take ids 7 and 9, where the server accepts the first and rejects the second. Today a caller makes two calls, holds two Singles, and receives one successful and one failed Result with no id attached by this class. With the new deleteSynopses the same two ids give one Single that emits a map: 7 leads to the successful Result and 9 to the failed one. The caller looks up an id and needs no position counting.

I build this on deleteSynopsis and not on the client call directly. The conversion of errors into a Result then has a single definition, and a batch inherits it. It also gives the isolation the task wants: since each inner Single ends in onErrorReturn, a rejected id does not raise an error in the outer stream, so concatMap simply moves on to the next id. Going to apiManager.deleteFragment again would mean repeating the three mapping steps and keeping both copies in agreement.

For combining I consider Single.zip and flatMap. Both would normally subscribe to every deletion up front, which lets requests overlap and finish in any order. concatMap subscribes to the next deletion only after the previous one completes, so the order of ids is the order of requests, and disposing halfway means the remaining ids are never requested. The price is that a long batch takes as long as the sum of its requests. For removing a handful of synopses I accept that.

Repeated ids need care. With 7, 7, 9 a naive loop would delete 7 and then ask for it again; the second request would probably fail, and in a map the later failure would overwrite the earlier success. Copying the input into a LinkedHashSet first leaves 7 and 9, in that order. The copy is taken at the moment of the call, so a caller who clears the selection before subscribing does not change what gets deleted. An empty input passes through the same chain and emits an empty map with no request.

The map is created by a supplier inside toMap and not by passing in a ready instance. A Single can be subscribed to more than once, and one shared map would mix the outcomes of separate runs. LinkedHashMap keeps the entries in request order. Between concatMap and toMap each Result has to travel with its id, so a small private DeleteOutcome class holds the pair; it never leaves this class, and callers only deal with Map and Result.

Existing callers are unaffected. SynopsisListManagerImpl calls deleteSynopsis with one id, and that method keeps its signature and its chain. The header comment does need a change, since it says that deletion yields a Result, which is no longer the full story once a batch yields a map of them. Offering the batch further up, in the list manager, is a separate step.

A test should use a fake client that records the ids it is asked to delete. With 7, 9 and 11, where 9 fails, it should see three requests in that order, three entries in the map, a failed Result only for 9, and no error from the Single itself. Further cases should pin one request for a repeated id, an empty map with no requests for an empty input, and an input collection altered between the call and the subscription.

@@ -2,7 +2,8 @@
  * Sends create, delete and edit requests for synopses to the Protobrain client. Synopses are
  * addressed by remote integer id, or on creation by a uuid generated here. Create and delete pass
  * the response through throwErrorsIfExists and then reshape it: creation yields the uuid and
- * deletion yields a Result.
+ * deletion yields a Result. Several synopses can be deleted in one call, which yields a Result for
+ * each id.
  */
 package biz.i20.alridor.ng.engine.manager.protobrain;
 
@@ -12,8 +13,14 @@
 import biz.i20.alridor.video.model.Video;
 import biz.i20.fire_android.rx.Result;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -60,10 +67,41 @@
         return result;
     }
 
+    /**
+     * Deletes several synopses, one request after another in the given order. The emitted map holds
+     * one entry per id in that same order. A failed deletion becomes the failed Result of its id
+     * and does not stop the deletions after it.
+     */
+    public final Single<Map<Integer, Result<Unit>>> deleteSynopses(Collection<Integer> remoteSynopsisIds) {
+        Intrinsics.checkNotNullParameter(remoteSynopsisIds, "remoteSynopsisIds");
+        // A repeated id is requested once, as a second request could replace its success with a
+        // failure. The copy also keeps later changes to the caller's collection out of the batch.
+        final Set<Integer> ids = new LinkedHashSet<>(remoteSynopsisIds);
+        return Observable.fromIterable(ids)
+                .concatMap(id -> deleteSynopsis(id)
+                        .map(result -> new DeleteOutcome(id, result))
+                        .toObservable())
+                .toMap(outcome -> outcome.remoteSynopsisId,
+                        outcome -> outcome.result,
+                        LinkedHashMap::new);
+    }
+
     public final Single<Video> editSynopsis(int remoteSynopsisId, String description) {
         Intrinsics.checkNotNullParameter(description, "description");
         // The call is returned as is, without throwErrorsIfExists, so errors reach the subscriber
         // as Single errors.
         return apiManager.editFragment(remoteSynopsisId, null, description);
     }
+
+    // Keeps a deletion's Result together with its id until the map is built.
+    private static final class DeleteOutcome {
+
+        final Integer remoteSynopsisId;
+        final Result<Unit> result;
+
+        DeleteOutcome(Integer remoteSynopsisId, Result<Unit> result) {
+            this.remoteSynopsisId = remoteSynopsisId;
+            this.result = result;
+        }
+    }
 }
